When the server reply for a risk-graded person has no sex value, either because the key is missing or because it is null, the card shows that person with the label for sex code 0 as if the server had sent it. The model cannot tell "no sex given" apart from a real 0. A missing sex should leave the sex line blank, as any other non-0/1 value already does. Values the server does send, and every other field on the card, should behave exactly as they do now.

The model keeps the sex code in a primitive `private int idsex`. Gson fills the list from the server reply, and the header comment says the rows are then copied into fresh instances, which the fragment does through the eight-argument constructor. The adapter reads `getIdsex()` and compares it with 0 and with 1. The field comment says any other value leaves the sex line blank, so the model already has a notion of "nothing to show". The trouble is that a primitive int can never reach that state by accident.

A primitive field gets a value whether or not the reply has one. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor, and every int field starts at 0. If the JSON has no `idsex` key, the field stays 0. If the JSON has `"idsex": null`, Gson's reflective adapter will not assign null to a primitive, so the field again stays 0. In both cases `getIdsex()` returns 0, the adapter's `bean.getIdsex() == 0` branch runs, and the card shows a sex the server never stated. For a list of people under risk grading, that is wrong data on screen, not just a missing field.

Here is one reply row as an example: `{"idname":"A","idsex":null,...}`. Today `getIdsex()` returns 0 and the card shows the label for 0. With the fix it returns the unknown code, neither adapter branch matches, and the sex line stays blank. A row with `"idsex":1` returns 1 before and after, and a row with `"idsex":0` returns 0 before and after. So only the missing case changes.

I fix this in the model because the model is the only place that can still tell "absent" from "zero". The adapter receives an int and cannot know how it came to be. The fragment only copies values through the constructor, so by the time it runs the distinction is already gone. I change the field to a boxed `Integer`. Gson then leaves it null for a missing key and assigns null for a JSON null. That is all it takes to keep the information.

The public shape must not change. The adapter calls `getIdsex()` and compares the result with `==` against int literals. If the getter returned `Integer`, the code would still compile, but a null would throw on unboxing during bind. So `getIdsex()` keeps returning `int` and maps null to a sentinel. I call it `SEX_UNKNOWN` and give it the value -1. That value is neither 0 nor 1, so the adapter's existing behaviour for "other values" already does the right thing. The adapter needs no change.

I make the sentinel a public constant rather than a bare -1 inside the getter. Other code can then test for "unknown" by name, and the documentation for the field, the getter and the constructor can all point at one value. The constant is -1 and not some larger code because it should clearly fall outside any real code the server might use.

The constructor and `setIdsex` keep their `int` parameters. The fragment builds fresh beans by passing values read from the Gson-made bean, probably including `getIdsex()`, and that must still compile. When the Gson bean had no sex, the fragment now passes -1. The constructor stores it autoboxed, and the copy's getter returns -1 as well, so the unknown state survives the copy. I leave the assignments `this.idsex=idsex;` and `this.idsex = idsex;` as they are, because autoboxing covers them. I do not normalise -1 back to null. Nothing reads the raw field except the getter, and the getter gives the same answer either way.

I also considered other ways and rejected them. Mapping the missing value to 2 or another "other" code inside the adapter would need adapter changes and still could not see the difference. Custom Gson deserialisation for this class would be much more machinery for what one boxed field already gives. Turning the getter into a boolean-style pair of methods would break the adapter's calls.

The comments have to change with the code. The file header says the class holds "an int sex code". That is now only true of the accessors, so I reword it to say the sex code may be missing from the reply. The field comment gains the reason for the boxing and tells readers to go through the getter. The constructor comment, which already warns about parameter order, gains a note that `SEX_UNKNOWN` is a valid value for `idsex`, so callers copying a bean keep the unknown state.

For edge cases: a server value other than 0, 1 or null, such as 2, is stored and returned unchanged. The adapter leaves the line blank for it, exactly as today. A caller that passes `SEX_UNKNOWN` to `setIdsex` gets it back from the getter. Serialising the bean back to JSON with Gson would now write no `idsex` for a null field instead of writing 0. As far as I can tell, this class is only ever read from the server and never sent back, which should still be checked, but in any case absent is the more honest output.

A test should deserialise three rows with the same Gson setup: one with no `idsex` key, one with `"idsex": null` and one with `"idsex": 0`. It should assert that `getIdsex()` returns `SEX_UNKNOWN`, `SEX_UNKNOWN` and 0. It should then pass each through the eight-argument constructor, as the fragment does, and assert that the copy's getter returns the same values. A last case should check that `"idsex": 1` still yields 1 after both steps.

@@ -1,11 +1,17 @@
 /*
  * One row of the risk-graded people list, filled by Gson from the server reply and copied into a
- * fresh instance before the adapter shows it on a card. It holds text fields plus an int sex code,
- * and the photo is carried as base64 text.
+ * fresh instance before the adapter shows it on a card. It holds text fields plus a sex code that
+ * may be missing from the reply, and the photo is carried as base64 text.
  */
 package com.eltarix.newCom.activity.getloadRiskGradePersonActivity.model;
 
 public class getloadRiskGradePersonModel {
+    /**
+     * Sex code returned by getIdsex() when the reply carries no idsex or carries it as null.
+     * The adapter shows a label only for 0 and 1, so this value leaves the sex line blank.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     private String managepersonid;
     private String idname;
     /**
@@ -14,15 +20,19 @@
     private String photo;
     private String idcardnumber;
     /**
+     * Boxed so that Gson leaves it null when the reply has no idsex, instead of the primitive
+     * default 0 that the adapter would show as a real sex. Read it through getIdsex(), which
+     * turns null into SEX_UNKNOWN.
      * The adapter shows a label only for 0 and 1, and any other value leaves the sex line blank.
      */
-    private int idsex;
+    private Integer idsex;
     private String phonenumber;
     private String servicecentername;
     private String typename;
     /**
      * Parameter order differs from field order: photo comes before idcardnumber, and
      * servicecentername before typename, which is the order callers must follow.
+     * idsex may be SEX_UNKNOWN when the source had no sex, and the copy keeps it unknown.
      */
     public getloadRiskGradePersonModel(String managepersonid, String idname, String photo,String idcardnumber, int idsex, String phonenumber, String servicecentername,String typename) {
         this.managepersonid = managepersonid;
@@ -59,10 +69,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the sex code as sent by the server, or SEX_UNKNOWN when the reply had no idsex,
+     * so a missing value no longer looks like sex 0 on the card.
+     */
     public int getIdsex() {
-        return idsex;
+        return idsex == null ? SEX_UNKNOWN : idsex;
     }
 
+    /**
+     * Pass SEX_UNKNOWN to mark the sex as not known.
+     */
     public void setIdsex(int idsex) {
         this.idsex = idsex;
     }
